When a JSON object handled by the interface adapter has no `__type__` attribute, deserialization fails badly. A missing attribute ends in a NullPointerException. An explicit JSON null ends in an unsupported-operation error. Neither says what went wrong.

Hand-written configuration files often leave the type out when the usual implementation is meant. There is no way to say which concrete class to use in that case.

Users should be able to give the adapter a default implementation class that is used whenever the type is absent or null. When no default is given, the missing type should be reported through the configuration's error channel, like the other type failures.

Today `deserialize` reads the discriminator with `object.get(TYPE_ATTRIB).getAsString()`. Gson's `JsonObject.get` returns Java null when the member is absent, so an object such as {"name":"x"} fails at once with a NullPointerException. That happens before `conf.error` has any chance to run. If the member is present but written as JSON null, `get` returns a `JsonNull`, and `getAsString` on that throws an UnsupportedOperationException.

Both cases are abrupt and uninformative. Other failures get a readable message: an unknown class name gets "Could not load class …", and a wrong subtype gets "Class … is not a subtype of …". So one kind of bad input crashes, while the others are reported cleanly.

Beyond the error, there is a real need. Configurations are written by hand, and the common case is usually one implementation of an interface. Forcing every object to spell out a fully qualified class name in `__type__` is tedious.

I want a per-adapter default class for objects without a type. I will add a `defaultClass` field, typed `Class<? extends E>`, so the compiler checks at construction that it belongs to the adapter's element type. It is set through a new four-argument constructor. The existing two-argument constructor taking conf and class loader now delegates to it with null. The one-argument and no-argument constructors already chain into that one. So `new InterfaceJsonAdapter<>()`, `new InterfaceJsonAdapter<>(this)` and `new InterfaceJsonAdapter<>(config)`, as used elsewhere in the program, keep compiling and keep their current behaviour for input that carries a type.

I considered a simpler fallback: use the raw expected type whenever it is concrete. I am not taking it. With no conf, that path calls `context.deserialize(json, klass)` with the very type the adapter may be registered for, which risks endless recursion through the same adapter. An explicit default is clearer about intent. A default equal to the registered type would have the same recursion problem, so the default should be a concrete implementation distinct from the interface the adapter is registered on.

In `deserialize` I move the computation of `expected` ahead of the type lookup so the new error message can name it. I then treat a null `get` result and `isJsonNull()` alike, as "no type given". In that case:
- If `defaultClass` is set, `klass` becomes the default and `className` becomes its name.
- If it is not set, I call `conf.error` when conf exists and return null, the same way the other failures behave.

The existing loading branch moves into an else block unchanged. The `isAssignableFrom` check and everything after it stay untouched. That check still runs against a default class, which keeps a raw-typed or unchecked caller from slipping in something unrelated. Because `className` is still assigned on every path that reaches that check, the subtype message text stays identical.

Three examples make the change concrete, using an adapter for ISubstrateConfig without conf:
- Input {"name":"x"} with no default: today it throws a NullPointerException. Afterwards it returns null. With a conf, the same input calls `conf.error` with "Missing __type__ attribute for" followed by the expected interface name and "and no default class is set".
- The same input with a default of some concrete implementation Foo: `klass` is Foo, the assignability check passes, and the object is deserialized as Foo.
- Input {"__type__":"a.b.Foo","name":"x"} goes down the else branch exactly as before.

Serialization stays as it is and still always writes `__type__` with the full class name. Omitting it for default-class instances would change what gets stored. Files written today, and files written afterwards, remain readable by adapters with or without a default.

A test should pin down four cases:
- A missing type with a default yields an instance of the default class.
- An explicit JSON null for `__type__` behaves the same as a missing one.
- A missing type without a default returns null and, with a conf, reports exactly one error naming the expected type.
- An object with an explicit `__type__` ignores the default entirely, even when the default is a different implementation.

@@ -20,6 +20,7 @@
    public static final String TYPE_ATTRIB = "__type__";
    private AbstractReferenceManager<O> conf;
    private ClassLoader classloader;
+   private Class<? extends E> defaultClass;
    
    public InterfaceJsonAdapter(){
       this(null, InterfaceJsonAdapter.class.getClassLoader());
@@ -31,8 +32,20 @@
 
    public InterfaceJsonAdapter(AbstractReferenceManager<O> conf,
       ClassLoader classloader) {
+      this(conf, classloader, null);
+   }
+
+   /**
+    * Creates an adapter that deserializes JSON objects lacking a
+    * {@value #TYPE_ATTRIB} attribute (or having it set to null) as
+    * instances of {@code defaultClass}. The default class should be a
+    * concrete implementation, not the type this adapter is registered for.
+    */
+   public InterfaceJsonAdapter(AbstractReferenceManager<O> conf,
+      ClassLoader classloader, Class<? extends E> defaultClass) {
       this.conf = conf;
       this.classloader = classloader;
+      this.defaultClass = defaultClass;
    }
 
 
@@ -43,17 +56,31 @@
                         JsonDeserializationContext context)
             throws JsonParseException {
       JsonObject object = json.getAsJsonObject();
-      String className = object.get(TYPE_ATTRIB).getAsString();
+      Class<?> expected = TypeToken.get(typeOfT).getRawType();
+      JsonElement typeElement = object.get(TYPE_ATTRIB);
+      String className;
       Class<?> klass = null;
-      try {
-         klass = Class.forName(className, false, classloader);
-      } catch (ClassNotFoundException e) {
-         if (conf != null) {
-            conf.error("Could not load class " + className);
+      if (typeElement == null || typeElement.isJsonNull()) {
+         if (defaultClass == null) {
+            if (conf != null) {
+               conf.error("Missing " + TYPE_ATTRIB + " attribute for "
+                  + expected.getName() + " and no default class is set");
+            }
+            return null;
          }
-         return null;
+         className = defaultClass.getName();
+         klass = defaultClass;
+      } else {
+         className = typeElement.getAsString();
+         try {
+            klass = Class.forName(className, false, classloader);
+         } catch (ClassNotFoundException e) {
+            if (conf != null) {
+               conf.error("Could not load class " + className);
+            }
+            return null;
+         }
       }
-      Class<?> expected = TypeToken.get(typeOfT).getRawType();
       if (!expected.isAssignableFrom(klass)) {
          if (conf != null) {
             conf.error("Class " + className + " is not a subtype of "
